A dealer lookup that never gets sent still alters the caller's request. Both search and searchById overwrite the function name on the request header first and only then get the outgoing call ready. If that preparation throws, the caller is left with a header naming a lookup that was never dispatched, and any other request sharing that header is affected too. A lookup that fails while being prepared should leave the header as the caller passed it. Successful lookups must go out as they do today. A request without a header may still fail, though possibly only after preparation.

Both public methods start by calling setfName on the header of the request they were given, and only afterwards enter execute. There the task is created, the request, listener and protocol handler are set on it, and the TSP request interceptor is looked up and added. The header belongs to the caller, so the very first thing a lookup does is a lasting change to somebody else's object, made before any of the steps that might go wrong.

The step that worries me most is the interceptor lookup, because it goes through another service's getInstance and getRequestInterceptor. I have not established when that service can throw, but nothing in execute catches anything, so an exception there goes straight to the caller with the header already overwritten. The same holds for the protocol handler's constructor and the task's own setters. The cause is purely one of order: the visible side effect comes ahead of the work that can fail.

Take a header that a caller uses for two requests. A call to search succeeds and leaves the name ending in DEALER.SEARCH on it. The caller then passes a by-id request with the same header to searchById, and the interceptor lookup throws. Under the present lines the header now carries the name ending in DEALER.GET, although no by-id lookup was handed over. If the first task is still waiting and reads its header late, which probably depends on the executor, it could even go out under the wrong name. With the new order the exception leaves searchById before setfName is reached, so the header still ends in DEALER.SEARCH. In the simpler case, a fresh header with no function name and a failing search, the name is set today and stays unset afterwards.

I could catch the exception and put the old name back, but that means reading the previous value first, and the service only ever sets it. It would also leave a moment in which the wrong name is on the header. Doing the fallible work first needs no undo. So I split execute in two: prepare builds the task from the listener and handler and adds the interceptor, and the remaining execute takes the finished task plus the request and hands it over. Each public method prepares, stamps, then executes.

The split point matters. The existing comment in search says the task takes the request as it stands, so the name has to be on the header before setRequest, not merely before the executor runs. That is why prepare does not receive the request at all and setRequest moves into execute, after the stamp. It does mean the request reaches the task after the listener, handler and interceptor instead of before them. I expect those setters simply to store what they get, but that should be checked in the task class, since an interceptor hook that looks at the request on being added would notice.

Two limits remain. If setRequest or the executor itself throws, the name has already been stamped; that cannot be avoided while the task needs a stamped request. And two requests that share a header and are both dispatched successfully still overwrite each other's name, which this does not try to solve. A request without a header still fails at the same setfName call, only now after the task has been prepared, so if preparation fails as well, that exception is the one the caller gets.

A test should make the interceptor lookup throw, call each of the two methods with a header holding a known name, and check that the name is unchanged and nothing reached the executor. A second pair should cover the normal path: the right function name is on the header by the time setRequest is called, and the task carries the listener, the matching handler and the interceptor. The opening comment describes the old sequence, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Dispatches dealer lookups: search and searchById each stamp a function name on the request
- * header and pick a matching protocol handler. Both then go through execute, which wires the
- * request, listener, handler and the TSP request interceptor into an NIJsonAsyncTask and hands
- * that task to NIRequestExecutor.
+ * Dispatches dealer lookups: search and searchById each pick a matching protocol handler and let
+ * prepare wire it, the listener and the TSP request interceptor into an NIJsonAsyncTask. Only
+ * then do they stamp a function name on the request header and go through execute, which gives
+ * the request to the task and hands that task to NIRequestExecutor.
  */
 package com.qualatra.vw.net.business.dealersearch;
 
@@ -32,34 +32,49 @@
 
     public void search(NIDealerSearchRequest request, NIOnResponseListener listener)
     {
+        // Prepared first, so that a failure in there leaves the caller's header untouched.
+        NIJsonAsyncTask task = prepare(listener, new NIDealerSearchProtocolHandler());
+
         // The function name has to be set before execute because the task takes the request as it
         // stands; the request must already carry a header.
         request.getHeader().setfName("VW.DEALER.SEARCH");
 
-        execute(request, listener, new NIDealerSearchProtocolHandler());
+        execute(task, request);
     }
 
 
     public void searchById(NIDealerSearchByIdRequest request, NIOnResponseListener listener)
     {
-    	  request.getHeader().setfName("VW.DEALER.GET");
-        execute(request, listener, new NIDealerSearchByIdProtocolHandler());
+        // Same order as in search: prepare, stamp the header, execute.
+        NIJsonAsyncTask task = prepare(listener, new NIDealerSearchByIdProtocolHandler());
+
+        request.getHeader().setfName("VW.DEALER.GET");
+
+        execute(task, request);
     }
 
     /**
      * A fresh protocol handler comes in with every call, so no handler object is shared between
      * two requests.
      */
-    private void execute(NIJsonBaseRequest request, NIOnResponseListener listener,
+    private NIJsonAsyncTask prepare(NIOnResponseListener listener,
             NIJsonBaseProtocolHandler protocolHandler)
     {
-
         NIJsonAsyncTask task = new NIJsonAsyncTask();
-        task.setRequest(request);
         task.setListener(listener);
         task.setProtocolHandler(protocolHandler);
         task.addAsyncTaskInterceptor(NIVWTspService.getInstance().getRequestInterceptor());
 
+        return task;
+    }
+
+    /**
+     * Expects a prepared task and a request whose header already has its function name.
+     */
+    private void execute(NIJsonAsyncTask task, NIJsonBaseRequest request)
+    {
+        task.setRequest(request);
+
         NIRequestExecutor.execute(task);
     }
 }
